RegionSpec's three policy classes each repeat the same small pieces of logic. Negative counts are clamped to zero in two constructors. A zero-step getRelative lookup appears three times. A "step from a ref, else fall back to an edge of the index" pattern is written out twice, once backward and once forward. Each public setter also repeats the assignment and the return of this. Any fix or tweak to how bounds are resolved has to be made in several places that must stay in step. Consolidate this shared logic so each policy only states what is specific to it. Behaviour must stay exactly as it is for all callers.

The class picks one of three strategies, NMostRecent, NStartingWith and Selection, and getFirst and getLast hand the index to whichever one is installed. Each strategy is small, but they share more than their size suggests. NMostRecent and NStartingWith both open their constructors with the same two lines that replace a negative number with zero. NStartingWith.getFirst, Selection.getFirst and Selection.getLast all resolve a stored ref by calling index.getRelative(ref, 0). NMostRecent.getFirst and NStartingWith.getLast both step a number of elements away from a starting ref, check for null and fall back to an edge of the index. They differ only in direction and in which edge they fall back to.

The public setters have the same shape three times over. Each calls setPolicy, whose return type is void, and then returns this on its own line. The setters exist to be chained, as in new RegionSpec().setPolicyNMostRecent(2).setElementTransform(...), so having setPolicy return this lets every setter become a single return statement. Because setPolicy is private, its return type can change without touching any caller.

For the shared policy logic I plan three private static helpers on RegionSpec. nonNegative clamps a count. resolve wraps the zero-step getRelative call. stepOrBound takes the index, a starting ref, a count and a backward flag. It calls getRelative with the count negated when going backward, and if that returns null it falls back to index.getFirst() when going backward or index.getLast() when going forward. The policies stay private inner classes. They can call the outer class's static methods directly, so no extra plumbing is needed.

A signed step count could replace the backward flag, with the direction read from the sign. I reject that because of zero. NMostRecent with number 0 calls getRelative(last, -0). In the current code a null result there falls back to index.getFirst(). With a signed count, zero would look like a forward step and fall back to index.getLast() instead. That is a silent change in the one case where the two policies would otherwise be indistinguishable. An explicit flag keeps each policy's fallback edge exactly as it is today, whatever the count.

A second alternative is to compute the fallback eagerly and pass it in as a ref. That would call index.getFirst() or index.getLast() on every resolution, not only when getRelative returns null. It adds work on the common path and could raise a SeriesException where none was raised before. Keeping the fallback inside stepOrBound means the edge is looked up only in the null case, as it is now.

Evaluation order also matters. NMostRecent.getFirst currently evaluates index.getLast() as the argument to getRelative, so getLast runs first and then getRelative. Passing index.getLast() as the starting-ref argument to stepOrBound preserves that order: the argument is evaluated before the helper body runs, and the helper then calls getRelative and, if needed, getFirst. NStartingWith.getLast passes its stored ref, which involves no call, and then getRelative and possibly getLast run in the same order as before.

Take NMostRecent with number 3 and the index's last element at position 10. Today getFirst calls getRelative(last, -3), gets position 7, finds it non-null and returns it. The region covers 7 to 10. Under the new code stepOrBound receives count 3 and backward true, computes -3, gets position 7 and returns it unchanged. With only two elements in the index, getRelative returns null in both versions, and both fall back to index.getFirst().

Take NStartingWith built with number -5 and some ref. Today the constructor reassigns the parameter to 0, so getLast calls getRelative(ref, 0), and a null result falls back to index.getLast(). Under the new code nonNegative(-5) gives 0, stepOrBound is called with count 0 and backward false, so it passes 0 to getRelative and falls back to getLast on null. The results are identical. Clamping first also keeps negation safe. Since count is never negative, -count cannot overflow, which is the same guarantee the old -number had.

One small tidy-up goes with this. NMostRecent declares its count as a plain private int, while NStartingWith declares its own as final. Once the constructor just assigns nonNegative(number), nothing ever writes the field again, so I make it final to match. This changes no behaviour and makes the two count-based policies read alike.

Some comments have to be kept true. The comment in NMostRecent.getFirst that explained the null fallback in its own sentence now moves into the worked example, because the fallback lives in stepOrBound. The comment in NStartingWith.getFirst about the zero-step lookup is replaced by resolve's own Javadoc. The Javadoc on Selection still says both ends are resolved through zero-step getRelative calls, which remains accurate. The class header's claim that each setter returns this also remains true. The comment on the policy field says it is assigned only through setPolicy by the three public setters, and that still holds.

Callers are unaffected. The element view takes regionSpec.getFirst(this) and regionSpec.getLast(this), and the region clones the spec and calls intersects. None of those paths changes. The swing component and the tests only use the public setters, and the tests chain them; those setters keep their signatures and still return the same instance. Clone stays shallow and still shares the policy object, as before. toString on each policy is untouched, so RegionSpec.toString prints the same text.

Tests should pin down the behaviour this refactor must not move. The setters should return the very instance they are called on. NMostRecent with a count larger than the index should resolve its first element to index.getFirst(). NStartingWith whose forward step runs off the end should resolve its last element to index.getLast(). A negative count on either policy should behave exactly like zero. NMostRecent with count zero, on an index where a zero step from last yields null, should still fall back to the first element. A Selection should resolve both ends through zero-step lookups, so a ref the index cannot place yields whatever getRelative returns.

@@ -43,45 +43,40 @@
     
 
     public RegionSpec setPolicyNMostRecent(int number) {
-        setPolicy(new NMostRecent(number));
-        return this;
+        return setPolicy(new NMostRecent(number));
     }
 
     public RegionSpec setPolicyNStartingWith(int number, ElementRef elementRef) {
-        setPolicy(new NStartingWith(number, elementRef));
-        return this;
+        return setPolicy(new NStartingWith(number, elementRef));
     }
 
     public RegionSpec setPolicySelection(ElementRef first, ElementRef last) {
-        setPolicy(new Selection(first, last));
-        return this;
+        return setPolicy(new Selection(first, last));
     }
 
-    private void setPolicy(Policy policy) {
+    /**
+     * Installs the strategy and returns this, so each public setter is a single chained call.
+     */
+    private RegionSpec setPolicy(Policy policy) {
         this.policy = policy;
+        return this;
     }
 
     /**
      * Region anchored at the end of the index, so it follows new elements as they are appended.
      */
     private class NMostRecent implements Policy {
-        private int number;
+        private final int number;
         private NMostRecent(int number) {
             // A negative count becomes zero, so getFirst and getLast both resolve to the last
             // element.
-            if(number < 0)
-                number = 0;
-            this.number = number;
+            this.number = nonNegative(number);
         }
         public ElementRef getFirst(Index index) throws SeriesException {
             // Steps back number from the last element: with number 3 and last at position 10, this
-            // yields position 7, so positions 7 to 10 are covered.
-            ElementRef ref = index.getRelative(index.getLast(), -number);
-            // A null result from getRelative falls back to the first element, so the region starts
-            // at the beginning of the index.
-            if(ref == null)
-                ref = index.getFirst();
-            return ref;
+            // yields position 7, so positions 7 to 10 are covered. If getRelative finds nothing,
+            // the region starts at the first element of the index.
+            return stepOrBound(index, index.getLast(), number, true);
         }
         public ElementRef getLast(Index index) throws SeriesException {
             return index.getLast();
@@ -97,22 +92,16 @@
         private final int number;
         private final ElementRef ref;
         private NStartingWith(int number, ElementRef ref) {
-            if(number < 0)
-                number = 0;
-            this.number = number;
+            this.number = nonNegative(number);
             this.ref = ref;
         }
         public ElementRef getFirst(Index index) throws SeriesException {
-            // A zero-step getRelative resolves the stored ref through the given index.
-            return index.getRelative(ref, 0);
+            return resolve(index, ref);
         }
         public ElementRef getLast(Index index) throws SeriesException {
             // Steps number forward from the start ref; on a null result the region runs to the
             // index's last element.
-            ElementRef ref = index.getRelative(this.ref, number);
-            if(ref == null)
-                ref = index.getLast();
-            return ref;
+            return stepOrBound(index, ref, number, false);
         }
         public String toString() {
             return "[NStartingWith: ref=" + ref + ", number=" + number + "]";
@@ -131,10 +120,10 @@
             this.last = last;
         }
         public ElementRef getFirst(Index index) throws SeriesException {
-            return index.getRelative(first, 0);
+            return resolve(index, first);
         }
         public ElementRef getLast(Index index) throws SeriesException {
-            return index.getRelative(last, 0);
+            return resolve(index, last);
         }
         public String toString() {
             return "[Selection: first=" + first + ", last=" + last + "]";
@@ -163,6 +152,34 @@
                 + "]";
     }
     
+    /**
+     * Clamps a policy's element count: a negative count becomes zero.
+     */
+    private static int nonNegative(int number) {
+        return (number < 0) ? 0 : number;
+    }
+
+    /**
+     * Resolves ref through the given index with a zero-step getRelative call.
+     */
+    private static ElementRef resolve(Index index, ElementRef ref) throws SeriesException {
+        return index.getRelative(ref, 0);
+    }
+
+    /**
+     * Steps count elements away from start, backward toward the first element or forward toward
+     * the last. When getRelative returns null, the bound in the direction of travel is used
+     * instead, so the region is cut off at the edge of the index. The bound is looked up only in
+     * that case.
+     */
+    private static ElementRef stepOrBound(Index index, ElementRef start, int count,
+            boolean backward) throws SeriesException {
+        ElementRef ref = index.getRelative(start, backward ? -count : count);
+        if(ref == null)
+            ref = backward ? index.getFirst() : index.getLast();
+        return ref;
+    }
+
     private static interface Policy extends Cloneable {
         public ElementRef getFirst(Index index) throws SeriesException;
         public ElementRef getLast(Index index) throws SeriesException;
